The table model contract handles the selected rows only as a list of PpNeccron objects, while a grid on screen works with row numbers. Anyone who wants to know whether a given row is selected, highlight the selected rows, take the selection over from the grid, or flip one row has to translate between positions and objects by hand. The contract should let callers read, replace, flip and clear the selection in terms of model row indexes. Existing implementations must keep compiling unchanged, and the current list-based methods must keep their meaning.

The contract keeps two things side by side, the rows and the selected rows, and the type comment says so. The rows are addressed by position: isCellEditable takes a rowIndex and getPpNeccron turns an index into an item. The selection is addressed only by object, because getSelecionados returns a List of PpNeccron and setSelecionados takes one. Nothing in these signatures connects a row number to its selected state.

That gap matters because a Swing table talks in row numbers. A renderer or a checkbox column asks about one row, JTable hands over an int array of chosen rows, and a click reports one index. Each of those callers has to fetch items one by one, search the selected list, build a new list and push it back. It is a small chore, but it is easy to get subtly wrong, and it belongs with the contract that owns both lists.

I want five operations phrased in row indexes. isLinhaSelecionada answers for one row, getLinhasSelecionadas gives the positions of all selected rows, setLinhasSelecionadas replaces the selection from positions, alternaSelecao flips one row, and limpaSelecao empties the selection. Together they cover reading and changing the selection without a caller having to handle a PpNeccron at all.

The main constraint is that ModeloTabelaPPNeccron implements this interface. Declaring the operations as plain abstract methods would stop it compiling until it grew five bodies. Default methods avoid that, and they are enough here, because every operation can be expressed through getSelecionados, setSelecionados, getPpNeccron and the row count. An implementation that has a faster way can still override any of them. The cost is that the project must build at Java 8 level or later, which is probably the case but has to be checked in the build settings.

I considered a separate helper class with static methods taking the model. It would also leave the implementing class alone, but callers would have to know it exists, and an implementation could not specialise it. I also considered letting callers mutate the list returned by getSelecionados directly. The contract does not say whether that list is live or a copy, so a change made that way might or might not reach the model. Going through setSelecionados is the only route the contract actually promises.

For the same reason, every write passes a freshly built ArrayList. If getSelecionados returns the model's own list and setSelecionados happens to clear that list before copying the argument in, handing the same object back would lose the whole selection. alternaSelecao therefore copies the current items first, changes the copy, and only then sets it. It also means any notification an implementation does inside setSelecionados still happens for the new operations.

Take four rows holding A, B, C and D at indexes 0 to 3, with B and D selected. Today getSelecionados gives the list B, D, and a caller wanting positions must compare each row with it. With the new methods, getLinhasSelecionadas returns 1 and 3, isLinhaSelecionada(2) is false, and isLinhaSelecionada(3) is true. Calling alternaSelecao(1) leaves only D selected; calling alternaSelecao(0) on the starting state instead leaves B, D, A, since a newly selected item goes to the end. The positions after that second call come back as 0, 1 and 3, because they are gathered by walking the rows in ascending order.

Matching uses equals, through contains and removeAll, as list lookups normally do. That lets a selection loaded separately still match the rows if PpNeccron defines equality by value. The consequence is that two rows whose items are equal both count as selected when either is, and flipping one clears both. Removing every equal entry, rather than only the first, is deliberate: otherwise a selection that holds the same item twice would still report the row as selected after it was switched off.

The selected list may hold an item that is not currently a row, since setSelecionados accepts any list. getLinhasSelecionadas has no position to report for it and leaves it out, while alternaSelecao on another row keeps it in the list. I do not want a click on one row to silently discard something else the caller selected. setLinhasSelecionadas is different by nature, because it replaces the selection entirely with the rows it is given.

The contract is silent on what getSelecionados returns before anything has been set, and an implementation could plausibly hand back null at that point. The two methods that read the selection treat that as nothing selected, so asking about a row works on a fresh model. limpaSelecao sets an empty list rather than null, which keeps the state it leaves behind simple for every reader. It only touches the selection, unlike removeSelecionados, which removes the selected items themselves.

Indexes are model indexes, the same ones getValueAt uses, and the comments need to say so. With a row sorter active, JTable reports view positions, and the caller has to convert them before passing them in. An index outside the rows gets whatever getPpNeccron does with it. setLinhasSelecionadas resolves all the items before it calls setSelecionados, so if that lookup throws for a bad index, the previous selection is still in place.

Tests can use a small list-backed implementation of the interface. They should pin down the A to D example, including the ascending positions and both directions of alternaSelecao, and check that an empty index array clears the selection. Further cases worth having are a model whose getSelecionados starts as null, one whose setSelecionados clears its own list before copying, a selected item with no matching row, and a failing index that leaves the earlier selection untouched.

@@ -2,12 +2,16 @@
 
 import idw.idwws.PpNeccron;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract for a table model over PpNeccron rows. A list of selected rows is kept alongside the
  * full row list. The first methods share TableModel's signatures, so an AbstractTableModel
- * subclass can satisfy them directly.
+ * subclass can satisfy them directly. The selection can also be read and changed by model row
+ * index; those methods have default bodies built on the rest of the contract.
  */
 public interface IModeloTabelaPPNeccron {
 
@@ -51,6 +55,16 @@
         public boolean isCellEditable(int rowIndex, int columnIndex);
 
         /**
+         * Informa se o PpNeccron de uma linha esta entre os selecionados.
+         * @param rowIndex indice no modelo, o mesmo de getValueAt
+         * @return boolean
+         */
+        public default boolean isLinhaSelecionada(int rowIndex) {
+            List<PpNeccron> selecionados = getSelecionados();
+            return selecionados != null && selecionados.contains(getPpNeccron(rowIndex));
+        }
+
+        /**
          * Retorna todos os PpNeccron da lista.
          * @return List
          */
@@ -63,10 +77,38 @@
         public List<PpNeccron> getSelecionados();
 
         /**
+         * Retorna os indices (no modelo) das linhas selecionadas, em ordem crescente.
+         * Itens selecionados que nao estao na tabela sao ignorados.
+         * @return int[]
+         */
+        public default int[] getLinhasSelecionadas() {
+            int[] linhas = new int[getRowCount()];
+            int total = 0;
+            for (int i = 0; i < linhas.length; i++) {
+                if (isLinhaSelecionada(i)) {
+                    linhas[total++] = i;
+                }
+            }
+            return Arrays.copyOf(linhas, total);
+        }
+
+        /**
          * Seta itens selecionados para uma lista de PpNeccron.
          * @param selecionados
          */
         public void setSelecionados(List<PpNeccron> selecionados);
+
+        /**
+         * Substitui a selecao pelos itens das linhas informadas.
+         * @param linhas indices no modelo, ja convertidos caso a tabela esteja ordenada
+         */
+        public default void setLinhasSelecionadas(int[] linhas) {
+            List<PpNeccron> novos = new ArrayList<PpNeccron>();
+            for (int linha : linhas) {
+                novos.add(getPpNeccron(linha));
+            }
+            setSelecionados(novos);
+        }
 
         /**
          * Adiciona nova linha(PpNeccron) ao Grid.
@@ -82,6 +124,24 @@
         public PpNeccron getPpNeccron(int indexSelecionado);
 
         /**
+         * Inverte a selecao de uma linha, mantendo os demais itens selecionados.
+         * @param rowIndex indice no modelo
+         */
+        public default void alternaSelecao(int rowIndex) {
+            PpNeccron item = getPpNeccron(rowIndex);
+            List<PpNeccron> atuais = getSelecionados();
+            // Copia: a lista retornada pode ser a propria lista interna do modelo.
+            List<PpNeccron> novos = new ArrayList<PpNeccron>();
+            if (atuais != null) {
+                novos.addAll(atuais);
+            }
+            if (!novos.removeAll(Collections.singleton(item))) {
+                novos.add(item);
+            }
+            setSelecionados(novos);
+        }
+
+        /**
          * Remove um PpNeccron da lista.
          * @param dest
          */
@@ -91,6 +151,13 @@
          * Remove os itens selecionados.
          */
         public void removeSelecionados();
+
+        /**
+         * Desfaz a selecao, sem remover nenhum item da tabela.
+         */
+        public default void limpaSelecao() {
+            setSelecionados(new ArrayList<PpNeccron>());
+        }
 
         /**
          * Limpa a tabela.
